The plate conversion only accepts numbers of exactly six characters after the province, so seven-character numbers such as newer long plates always convert to null. Callers should be able to opt in to converting seven-character numbers, while default behaviour stays unchanged.

Today transferCarNumber returns null straight away unless the province is non-empty and mstrnumber.length() is exactly 6. The lookup that follows does not depend on the length at all. It tries the province alone, then the province plus the number's first character, and puts the found code in place of that first character. So the six-character limit exists only in that one guard, and any longer plate is refused even when the map holds a matching key.

I want an opt-in switch on the shared instance instead of simply widening the check. RouteQuery probably relies on the current rule that anything other than six characters yields null, and a silent change would alter its results. The switch is a boolean field, false by default, with a public setter. When it is on, a length of 7 is accepted as well. I considered a free-form configurable length, but the lookup assumes the first character is the one being replaced, and allowing arbitrary lengths would let obviously malformed numbers through. Accepting only 6 or 7 keeps the check strict. The loader and the map format stay as they are, so saved data files need no change.

With province "A", A mapped to XY, and number "123456", the result is XY23456 both before and after, whatever the switch says. With number "1234567" the present code returns null. With the switch on, the same input gives XY234567, and with it off it still gives null. Lengths 5 and 8 return null in every case. Null arguments still throw, because the length is read from mstrnumber and isEmpty is called on mstrprovince, just as now. The StringBuilder capacity of 16 is only a hint, so longer results are fine.

The comment above the guard has to say that seven characters are accepted when the option is on. Tests should pin down four things: six-character numbers behave the same with the switch on and off, seven-character numbers convert only when it is on, other lengths stay null, and the province-plus-first-character fallback also works for seven-character numbers.

@@ -19,6 +19,15 @@
 public class CarCodeUtil {
 	private Map<String, String> map_carCode = new HashMap<String, String>();
 	private int MAX_STR_LENGTH = 200;
+	/**
+	 * When true, transferCarNumber also accepts seven-character numbers; off by default so only
+	 * six-character numbers are converted.
+	 */
+	private boolean allowLongNumber = false;
+
+	public void setAllowLongNumber(boolean allow) {
+		allowLongNumber = allow;
+	}
 	/**
 	 * The instance is created the first time getInstance runs, and class initialization makes that
 	 * happen once.
@@ -99,8 +108,13 @@
 
 	String transferCarNumber(String mstrprovince, String mstrnumber) {
 		String s = null;
-		// The number must be exactly six characters long; null arguments throw.
-		if (mstrprovince.isEmpty() || mstrnumber.length() != 6) {
+		// The number must be six characters long, or seven when long numbers are allowed; null
+		// arguments throw.
+		if (mstrprovince.isEmpty()) {
+			return s;
+		}
+		int len = mstrnumber.length();
+		if (len != 6 && !(allowLongNumber && len == 7)) {
 			return s;
 		}
 
